When someone declines the consent prompt on the profile screen, the app does nothing visible, so they cannot tell whether their answer registered or why location updates never start. Tell them briefly when they refuse. A result that carries no answer should stay silent.

Today onFragmentResult reads "gaveConsent" with a default of false, and a false value only sets the local gaveConsent to null, so the block guarded by gaveConsent != null is skipped. The existing comment says as much: a missing key and an explicit refusal take the same path and nothing happens. For a missing key that is reasonable, but a person who has just said no deserves a sign that the answer was taken and what follows from it.

The two cases have to be told apart first, because a message for a bundle without the key would claim a decision nobody made. I read the flag a second time with a default of true inside the existing !booleanValue branch: only a stored false comes back as false there. I prefer this to containsKey, which would also be true for a value of the wrong type, where getBoolean falls back to its default. The granted path keeps its present conditions.

With "gaveConsent" set to false, the present lines set the local to null and show nothing; the new lines show a toast and then set it to null as before. With an empty bundle, the first read gives false and the second gives true, so no toast appears and the result is ignored as it is now. With true, the branch is never entered.

A toast fits because the refusal needs no further action. ProfileClickListener registers this listener with the fragment's view lifecycle owner, so delivery happens while the fragment is started and requireContext() is safe. The text sits inline; if the app keeps its wording in string resources, which still has to be checked, it should probably move there later. It also still has to be checked that the consent prompt sends false on refusal and not simply no result. Tests should pin down one toast for false, and none for true, an empty bundle or a non-boolean value.

@@ -2,12 +2,14 @@
  * Bridges two result callbacks to a ProfileFragment. An activity result is treated as a Uri and
  * handed to processPhotosCoroutine inside the fragment's lifecycle scope, so that work is
  * cancelled along with the scope. A fragment result carrying a true "gaveConsent" flag asks the
- * hosting MainActivity for location updates and then refreshes the fragment's buttons.
+ * hosting MainActivity for location updates and then refreshes the fragment's buttons. An explicit
+ * false shows the user a short message instead, saying that location updates are not requested.
  */
 package app.profile;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.FragmentActivity;
@@ -44,12 +46,19 @@
         ProfileFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-        // A bundle without the key reads as false, which takes the same path as an explicit
-        // refusal: nothing happens.
+        // A bundle without the key reads as false, so it never counts as consent.
         Boolean gaveConsent = bundle.getBoolean("gaveConsent", false);
         boolean booleanValue = gaveConsent;
         MainActivity activity = null;
         if (!booleanValue) {
+            // Reading again with the opposite default singles out an explicit refusal. A bundle
+            // without the key carries no decision by the user and is ignored silently.
+            boolean refused = !bundle.getBoolean("gaveConsent", true);
+            if (refused) {
+                Toast.makeText(fragment.requireContext(),
+                        "Without your consent, location updates are not requested.",
+                        Toast.LENGTH_LONG).show();
+            }
             gaveConsent = null;
         }
         if (gaveConsent != null) {
